The chunk scanner tests only change a setting in one direction. Lowering Stack Height is shown to flag more chunks, and dropping Spread Radius to 0 is shown to split a patch. Nothing checks that raising Stack Height hides short stacks again, or that restoring Spread Radius brings back the patch view. A verdict that stays cached after a setting change would go unnoticed. These cases should be covered.

Two tests change Stack Height or Spread Radius mid-test. `stackAsTallAsSensitivityFlagsItsChunk` starts at stack-height 3 and lowers it to 2, expecting chunk "2,0" to join the shown set. `spreadRadiusShowsHottestChunksPerPatch` starts at spread-radius 1 and lowers it to 0. Its shown set changes from the patch columns "1,-1", "1,0", "1,1" plus "8,0" to the individual stack chunks "0,0", "2,0", "8,0". Both changes only go one way. A module that flags chunks when sensitivity drops but never unflags them when it rises would pass both tests. So would one that computes the patch view once and keeps the per-chunk view after the radius returns to 1.

I want to pin down that verdicts really are recomputed from the current settings. The cheapest grounded check for spread radius is to set it back to "1" at the end of the existing test. After one tick, like the step before it, the set should be exactly the original patch answer again: "1,-1", "1,0", "1,1", "8,0". I reuse the same world and chunks, so the expectation is already established earlier in the same test.

For stack height, I prefer a separate test over stretching the first one. The first test mixes in cap-block cases (granite cap, the field_28888 cap) that would blur what a threshold move means. The new test delivers three plain stone-capped stacks through the existing `stack(World, cx, cz, height)` helper. They go at chunks 4, 6 and 8 on row 0, with heights 2, 3 and 4. setUp leaves stack-height at 2 and spread-radius at 0, so each chunk is judged alone. The first test shows that a stack as tall as the sensitivity counts. So at height 2 all three of "4,0", "6,0", "8,0" are shown. Raising to 4 must leave only "8,0". Lowering to 3 must bring back "6,0" but not "4,0". Returning to 2 must give all three again. This walks the threshold up and then down across every stack, so both a stale flag and a stale unflag would fail.

Chunk x 8 is already used by the spread test in the same joined world, so it is probably in range for the module. Each stack sits at local block 5,5 of its chunk, with the granite wall from 4 to 6, so no wall crosses a chunk border. That keeps missing neighbours from leaving a verdict open, which `stackOnMissingChunkLeavesVerdictOpen` shows can happen. I use five ticks after each setting change, matching the stack-height step in the first test. tearDown resets spread-radius and setUp resets stack-height, so neither test leaks its last setting into the next one.

Nothing outside this test class changes. The module's behaviour is only asserted more tightly, and no existing assertion is dropped or loosened.

@@ -92,6 +92,22 @@
   }
 
   @Test
+  void stackHeightChangesApplyBothWays() throws Exception {
+    for (int h = 2; h <= 4; h++) deliver(world, stack(world, 2 * h, 0, h));
+    ticks(5);
+    assertEquals(Set.of("4,0", "6,0", "8,0"), shown());
+    set("stack-height", "4");
+    ticks(5);
+    assertEquals(Set.of("8,0"), shown());
+    set("stack-height", "3");
+    ticks(5);
+    assertEquals(Set.of("6,0", "8,0"), shown());
+    set("stack-height", "2");
+    ticks(5);
+    assertEquals(Set.of("4,0", "6,0", "8,0"), shown());
+  }
+
+  @Test
   void spreadRadiusShowsHottestChunksPerPatch() throws Exception {
     set("spread-radius", "1");
     for (int x = -1; x <= 3; x++) {
@@ -103,6 +119,9 @@
     set("spread-radius", "0");
     ticks(1);
     assertEquals(Set.of("0,0", "2,0", "8,0"), shown());
+    set("spread-radius", "1");
+    ticks(1);
+    assertEquals(Set.of("1,-1", "1,0", "1,1", "8,0"), shown());
   }
 
   @Test
